The per-category timing query reads the current date three separate times, once for each of the day, month and quarter ranges. If the clock crosses midnight while the queries run, and the queries run one after another, the three lists can describe different days. On the last day of a month or quarter, the month and quarter lists could then show the new period while the day list still shows the old one.

All three ranges should come from one reference date taken at the start, so the three lists shown together always cover the same day, month and quarter. The three near-identical create-and-refresh sequences should also be easier to read and keep in step.

Today `ejecutar` builds three `JCTiemposCategoriasENAC` objects up front and then works through three blocks. Each block computes `loFinal` again from `new JDateEdu().msFormatear("dd/MM/yyyy")`, derives a start date from a clone of it, and calls `crearSelect` and then `refrescar(false, false)`. The day block takes one second off the start of the day. The month block sets the day to 1. The quarter block sets the day to 1 and then sets the month from `JUtil.getMesTrimestre`. Each `refrescar` runs on the calling thread before the next block reads the clock, so the time between the first and the third clock read includes two full database round trips.

That is where the inconsistency comes from. Suppose the action starts at 23:59:59 on 31 March and the day query takes a couple of seconds. The day range ends at 31/03, but `loFinal` for the month is read after midnight as 01/04. The month range is then 01/04 to 01/04. The quarter range starts from the same 01/04 with day 1, and the month comes from `getMesTrimestre`, which probably maps April to April, so the quarter range is also 01/04 to 01/04. The panel then shows three lists under one title: one for 31 March, and two that are almost empty because they belong to a quarter that has barely begun.

With the new lines the clock is read once into `loHoy`. The day start is a clone minus one second, the month start is a clone with day 1, and the quarter start is a clone with day 1 and the month from `getMesTrimestre`. All three end at `loHoy`. In the same case the ranges are one second before 31/03 up to 31/03, then 01/03 to 31/03, then the first day of the quarter's first month (probably 01/01) to 31/03. That is the same day, month and quarter, which is what a user comparing the three columns expects. On an ordinary day, far from midnight, every range is exactly what it was before, because the same clone-and-adjust steps run on an equal date.

I considered keeping the three blocks and only moving the `loFinal` read up. That fixes the date, but it leaves three copies of the same four-line create, select and refresh sequence, and that duplication is what let the repeated clock read slip in. So I move that sequence into a private static helper, `crearConsulta`. It takes a start date, an end date and the user code, builds a `JCTiemposCategoriasENAC`, calls `crearSelect` with the two `toString()` values and the user code, calls `refrescar(false, false)`, and returns the query. `ejecutar` is then left with only what differs between the three ranges, which is how the start date is computed. The helper declares `throws Throwable`, like `ejecutar`, so whatever `crearSelect` or `refrescar` throws still reaches the caller unchanged.

I also considered running the three fetches in parallel to shorten the midnight window. That only narrows the window and does not close it. It also rests on the query objects being safe to refresh at the same time against a shared connection, which probably does not hold and would need checking. A single reference date removes the problem completely, so fetching stays sequential.

Order and behaviour are otherwise kept. The user code is still read from `JDatosGeneralesP` and blanked when `mbEstacion` is true, before any query is built. The queries still refresh in the order day, month, quarter. The `Platform.runLater` block is unchanged: it passes `loConsulta.getList()`, `loConsultaMes.getList()` and `loConsultaTrimestre.getList()` with `getTitulo()` and an empty string. The three locals are now assigned once from the helper, so they stay effectively final and the lambda still compiles. `lsCodUsuario` is reassigned, but the lambda never captures it. Because construction now happens inside the helper, a failure in the day query means the month and quarter objects are never created. The action used to create all three and then fail, so nothing observable changes. The two uses of the class, with `false` and with `true`, go through the same constructor and `ejecutar` as before.

One edge case needs attention. `loHoy` is shared as the end date of all three ranges, so it must never be changed. Each start date is a fresh `clone()` of it before `add`, `setDia` or `setMes` is applied, and the helper only calls `toString()` on its arguments. The quarter comment that explains why the day is set to 1 before `getMesTrimestre` still holds and stays beside that code. The file header says the date ranges are built as in the other category query and that fetching is sequential. Both remain true. I add a sentence saying that all three ranges are anchored to one date read at the start, so the header explains the new guarantee.

A test should fix the reference date and check the three `crearSelect` arguments. For 31 March, the day range should be one second before 31/03 to 31/03, the month range should start on 01/03, and the quarter range should start on the first day of the month that `getMesTrimestre` returns for March. All three end values must be the same string.

A second check is that on a mid-quarter date such as 15 May, the month start is 01/05 and the quarter start has day 1 and the quarter's first month. That confirms the helper passes the same strings the inline code used to pass.

@@ -3,7 +3,9 @@
  * query object per range, then passes the three result lists to the main panel. Date ranges are
  * built as in the other category query, but the queries are created without a server argument.
  * Fetching is sequential on the calling thread, and only the display runs on the JavaFX
- * application thread.
+ * application thread. All three ranges are derived from a single date read once at the start, so
+ * the day, month and quarter lists always refer to the same day even if midnight passes while the
+ * queries run.
  */
 package EvsaTix.forms.consultas;
 
@@ -38,34 +40,26 @@
 
   @Override
   public void ejecutar(JPanelPrincipal jPanelPrincipal) throws Throwable {
-    JCTiemposCategoriasENAC loConsulta = new JCTiemposCategoriasENAC();
-    JCTiemposCategoriasENAC loConsultaMes = new JCTiemposCategoriasENAC();
-    JCTiemposCategoriasENAC loConsultaTrimestre = new JCTiemposCategoriasENAC();
-
-    JDateEdu loFinal = new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"));
-    JDateEdu loInicio = (JDateEdu) loFinal.clone();
+    // Single reference date for the three ranges; it is never modified, only cloned.
+    JDateEdu loHoy = new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"));
     String lsCodUsuario = JDatosGeneralesP.getDatosGeneralesApl().getCodUsuario();
     if (mbEstacion) lsCodUsuario = "";
 
     // un segundo antes del inicio del día
+    JDateEdu loInicio = (JDateEdu) loHoy.clone();
     loInicio.add(Calendar.SECOND, -1);
-    loConsulta.crearSelect(loInicio.toString(), loFinal.toString(), lsCodUsuario);
-    loConsulta.refrescar(false, false);
+    JCTiemposCategoriasENAC loConsulta = crearConsulta(loInicio, loHoy, lsCodUsuario);
 
-    loFinal = new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"));
-    JDateEdu loInicioMes = (JDateEdu) loFinal.clone();
+    JDateEdu loInicioMes = (JDateEdu) loHoy.clone();
     loInicioMes.setDia(1);
-    loConsultaMes.crearSelect(loInicioMes.toString(), loFinal.toString(), lsCodUsuario);
-    loConsultaMes.refrescar(false, false);
+    JCTiemposCategoriasENAC loConsultaMes = crearConsulta(loInicioMes, loHoy, lsCodUsuario);
 
-    loFinal = new JDateEdu(new JDateEdu().msFormatear("dd/MM/yyyy"));
-    JDateEdu loInicioTrimestre = (JDateEdu) loFinal.clone();
+    JDateEdu loInicioTrimestre = (JDateEdu) loHoy.clone();
     loInicioTrimestre.setDia(1);
     // With the day set to 1 first, the month from JUtil.getMesTrimestre gives the range start; the
     // end is today.
     loInicioTrimestre.setMes(JUtil.getMesTrimestre(loInicioTrimestre));
-    loConsultaTrimestre.crearSelect(loInicioTrimestre.toString(), loFinal.toString(), lsCodUsuario);
-    loConsultaTrimestre.refrescar(false, false);
+    JCTiemposCategoriasENAC loConsultaTrimestre = crearConsulta(loInicioTrimestre, loHoy, lsCodUsuario);
 
     // Shows the lists on the JavaFX thread. A failure there is logged and reported by JMsgBox, not
     // rethrown.
@@ -78,6 +72,17 @@
     });
   }
 
+  /**
+   * Builds the timing query for the range from poInicio to poFinal and the given user code, and
+   * refreshes it on the calling thread. The dates are only read.
+   */
+  private static JCTiemposCategoriasENAC crearConsulta(JDateEdu poInicio, JDateEdu poFinal, String psCodUsuario) throws Throwable {
+    JCTiemposCategoriasENAC loConsulta = new JCTiemposCategoriasENAC();
+    loConsulta.crearSelect(poInicio.toString(), poFinal.toString(), psCodUsuario);
+    loConsulta.refrescar(false, false);
+    return loConsulta;
+  }
+
   @Override
   public String getAyuda() {
     return "Tiempos por categorías";
